On the makeup guide screen, the seek bar is the only control that moves the user between stages. The stage image is the largest hint of where they are, yet it ignores touches, so anyone who finds dragging awkward has no other way through. Let a tap on the image go one stage forward and a long press go one stage back, with the seek bar following. Nothing should happen beyond the first or the last stage. If the saved stage is not a known one, a tap should open the first stage. Dragging and restoring the saved stage must work as before.

At the end of initViews the screen restores the saved stage through a `when` over the codes -1, 131, 132 and 133, and then gives `mSeekBar` a `MakeUpSeekBarListener`. That listener is the only input wired there, and `mStageImage` gets no click or long click listener. The stage therefore changes only when the user drags the bar. For a user who has trouble with a precise drag, that is a real gap, because the image looks like the natural thing to touch.

The pieces for a second input already exist. The setStage methods are public, and `MakeUpSeekBarListener` calls all four of them, so switching a stage from outside a method is an established pattern. Unless the saved value is an unknown one, `currentProgress` always holds the stage code, and the header comment describes it as the state that onNextClicked and onPageHidden read. If a tap goes through the same setStage methods, the event category and the saved threshold follow without any separate work.

What is missing is an order. The codes run 131, 132, 133 and then -1 for done, so adding 1 to `currentProgress` breaks at the last step: 133 would become 134, which is no stage at all. I prefer to state the sequence once, as a private `STAGE_ORDER` array in the companion object, and to move by index. The numeric codes stay exactly as they are, because they are also what the config stores.

Another option is to move `mSeekBar.progress` by a third on each tap and let the listener work out the stage. I decide against it, because it would make the result depend on how the listener treats changes that do not come from the user, and that would still have to be checked. Calling the setStage method directly names the target stage, and the method places the bar itself. `setStageOne`, for example, sets the progress to 0 when it is elsewhere.

The mapping from a code to its method is already written out in the restore step. A step needs the same mapping with a different `initialSet` value, so I move it into a small `showStage` helper that takes both. Restoring calls it with true, as the present branches do, and a step calls it with false. False is enough because the target always differs from the current stage. If assigning the progress makes the listener enter the stage first, false also avoids loading the image a second time.

Take a user who is restored at 131 and taps the image. Under the present lines nothing is attached to it, so `currentProgress` stays 131. Under the new lines, 131 has index 0 in `STAGE_ORDER`, adding 1 gives index 1, and `setStageTwo(false)` runs for code 132. A long press from there goes back to index 0 and calls `setStageOne(false)`, which returns the bar to 0 and sets `currentProgress` to 131 again.

The ends need a clear rule. At -1 the index is 3, so a tap computes 4, which is outside the array's indices, and the step returns without touching anything. At 131 a long press computes -1 and also returns. I do not wrap from done back to the first stage, because one extra tap would then discard the user's answer, and that answer is what onPageHidden saves.

An unknown saved value is the less obvious case. The restore step copies it into `currentProgress` and runs no setStage method, so the image and title keep their layout values. For such a code, for example 0, `indexOf` returns -1. A tap then computes index 0 and opens stage one, which is a sensible start, while a long press computes -2 and does nothing. This -1 is an index and not the done code, so I say so in a comment to keep the two apart.

The long press handler has to return true every time, even when the step has no effect. If it returned false at the first stage, releasing the finger would still count as a click, and the user who asked to go back would move forward to 132. The new handlers are attached after the restore, next to the seek bar listener, so the stage is already settled when they are wired. Since the image becomes clickable, it still has to be checked whether the layout gives it a content description for screen readers.

No public signature changes, so `MakeUpSeekBarListener` and the guide registration in `GuideStepsProvider` are unaffected. A test should tap through from 131 and expect 132, 133 and -1, with one more tap leaving -1 in place. It should long press back down to 131 and confirm that a further long press stays there. It should also start from a threshold of 0 and expect a long press to change nothing and a tap to give 131, and it should confirm that each of the four saved codes is still restored.

@@ -2,7 +2,8 @@
  * Runs a four-stage makeup guide screen with stage codes 131, 132, 133 and -1 (done). Each stage
  * shows its own image and title and pulls the seek bar toward 0, 33, 66 or 100. initViews runs a
  * signature check, binds the views, restores the saved stage from ConfigLoader.config.threshold
- * and passes seek bar changes to MakeUpSeekBarListener. currentProgress is the shared state: the
+ * and passes seek bar changes to MakeUpSeekBarListener. A tap on the stage image moves one stage
+ * forward and a long press moves one stage back. currentProgress is the shared state: the
  * setStage methods write it, onNextClicked turns it into an event category, and onPageHidden saves
  * it back to the config. Views must be bound before any setStage method runs, because three of
  * them dereference mSeekBar with !!.
@@ -96,15 +97,19 @@
         // currentProgress takes the saved value even when it is none of the four codes; in that
         // case no setStage method runs and the image and title keep their layout values.
         currentProgress = stage
-        when (stage) {
-            -1 -> setStageDone(true)
-            131 -> setStageOne(true)
-            132 -> setStageTwo(true)
-            133 -> setStageThree(true)
-        }
+        showStage(stage, true)
 
         // The listener receives this activity so it can switch stages while the user drags.
         mSeekBar?.setOnSeekBarChangeListener(MakeUpSeekBarListener(this))
+
+        // The image is a second way to change the stage, for users who find dragging awkward.
+        mStageImage?.setOnClickListener { stepStage(1) }
+        mStageImage?.setOnLongClickListener {
+            stepStage(-1)
+            // Always consumed: with false, releasing the finger would also count as a tap and move
+            // the stage forward.
+            true
+        }
     }
 
     override fun onNextClicked() {
@@ -127,6 +132,32 @@
     override fun onPageHidden() {
         // Stores the stage so the next initViews can restore it.
         ConfigLoader.config.threshold = currentProgress
+    }
+
+    /**
+     * Moves the given number of places along STAGE_ORDER, forward for a positive offset and back
+     * for a negative one. A step past either end does nothing.
+     */
+    private fun stepStage(offset: Int) {
+        // For an unknown saved value indexOf returns -1, which is an index here and not the done
+        // code. A step forward then opens the first stage and a step back does nothing.
+        val target = STAGE_ORDER.indexOf(currentProgress) + offset
+        if (target !in STAGE_ORDER.indices) return
+
+        // The target always differs from the current stage, so there is no need to force a reload.
+        showStage(STAGE_ORDER[target], false)
+    }
+
+    /**
+     * Runs the setStage method that belongs to the stage code; an unknown code is ignored.
+     */
+    private fun showStage(stage: Int, initialSet: Boolean) {
+        when (stage) {
+            -1 -> setStageDone(initialSet)
+            131 -> setStageOne(initialSet)
+            132 -> setStageTwo(initialSet)
+            133 -> setStageThree(initialSet)
+        }
     }
 
     fun setStageOne(initialSet: Boolean) {
@@ -190,6 +221,9 @@
     companion object {
         const val ZERO = 0
 
+        // Stage codes in the order the user goes through them; the last one, -1, means done.
+        private val STAGE_ORDER = intArrayOf(131, 132, 133, -1)
+
         init {
             // Runs once when the class is loaded, and the result is discarded.
             NetUtils.decodeString("", "")
